The tabbed browser tests mostly wait for a number of rows, not for the files they expect. On the older seven-tab screen, any two rows on page 4 pass although the test means two particular files, and switching month filters goes from one row to one row, so that wait can be over before the filter has taken effect. A timeout also fails without saying anything. The tests should wait for the expected file names, say what was shown when they fail, and cover every switch between month filters and opening a file under one.

The weak point is what `page` and the filter loop wait for. `page` takes a count `n` and returns as soon as `list.childCount == n`. A count says nothing about which files are on screen, so any check that should be about files has to be made afterwards, by each caller that remembers to make it.

Not every caller does. On the older screen with seven tabs, the comment says page 4 shows the same two files, but the line under it is only `page(old, 4, 2)`. If that page listed two quite different files, the test would pass. The first visit to the activity that is later recreated has the same gap, since it only asks for one row on page 2.

The month filters show the other side of the problem. The fixture puts one file in each bucket, so going from the one-month button to the three-month button goes from one row to one row. The loop waits for `list.childCount == 1`, which is already true before the tap. Nothing is really being waited for after the first switch.

With values: the list shows `new.txt` and the three-month button is tapped. Under the present lines `waitFor` drains the main looper once, finds a count of 1 and returns. If the filter has posted its result by then, `names(list)` is `mid.txt` and all is well. If the result comes a moment later from another thread, `names(list)` is still `new.txt` and the assertion fails although the app is right. I have not checked which way the filter works, but a test should not depend on it.

Under the new lines the same tap waits until the sorted titles equal `[mid.txt]`. A late result is simply picked up in a later round. A wrong result never matches, so the wait runs out and the test fails with "expected rows [mid.txt], shown [new.txt]".

So I move the titles into the wait itself. A new helper, `waitForRows`, takes the list and the expected titles and polls until the attached rows carry exactly those. `page` takes the titles in place of the count and hands them on, so that no caller can ask for a page without saying what should be on it. The separate assertions on names that followed `page` then repeat the wait, and I fold them into it.

One alternative is to keep the counts and put a names assertion after every call. That closes the gap on the older screen but leaves the filter race, because the assertion would still read the list right after a wait that is already satisfied. Another is giving the buckets different numbers of files, so that each switch changes the count. That hides the race in one fixture, needs more rows on screen, and still compares numbers where names are meant.

The comparison ignores order. The present checks with more than one row use sets, so no order is promised today and I do not want to invent one. I compare sorted lists and not sets, though, because a list that shows one file twice must not pass for a list that shows it once. The count is still compared first, which keeps the titles from being read while a different number of rows is attached, as now. An empty expectation means an empty list, which the deleted bucket needs.

Only attached rows are read, not adapter items, so the limit noted in `page` still holds: everything expected has to fit on screen. That remark moves to `waitForRows`, where the reading now happens. It is also why I keep three files in the month test and do not add more to each bucket. The list id and the title id stay as options of `page`, since the document pages use another list and the video page shows its title under `photoName`. They follow a vararg, so callers have to name them, which reads better than a bare id anyway.

The silent timeout needs its own fix. `waitFor` ends in a bare `fail()`, so a missing fragment, an unfinished scan and a wrong list all look alike. I let it take a description that is worked out only when the time is up, so that it reports the state at that moment. The rounds and the sleep stay at 250 and 20 ms. For the document scan the description gives both counts as they are then, which separates a scan that found nothing from one that missed a file.

Tapping a row has a similar blind spot. `check` looks a name up with `indexOf`, and a missing name gives -1, a null child and an exception that does not mention the name. I put the lookup in a small `row` helper which first asserts that the name is among the titles shown and prints both if not. Opening `a.pdf` does the same lookup by hand today, so it uses the helper as well. The test fails in the same cases as before, only with a readable reason.

Once the wait is reliable, the month test can ask more. At present it goes one month, three months, older, which covers two of the six ways from one filter to another. I walk an order of seven taps that starts and ends at the three-month button and takes every one of the six exactly once. That would catch a filter that narrows the rows already shown instead of starting again from all files: going from `mid.txt` to the one-month button would then leave nothing, where `new.txt` is wanted.

After the delete, the test now checks only that the three-month filter is empty. I also go through the other two filters, so it is pinned that `new.txt` and `old.txt` are still found in their own buckets and not just in the full list. Then I tap the row for `old.txt` while its filter is on and check that the path of the started intent ends with that file. A row that shows one title but opens whatever stood at that position in the full list would be a nasty fault, and a check on titles alone cannot see it.

Some things must not slip while this is reworked. The label has to be invisible again after the delete, the deleted file has to be gone from disk, and the PDF count has to drop to 1, so those assertions stay as separate checks after the wait. The comment at the top of the class speaks of an expected number of rows, which would no longer be true, so it changes too. The new steps rest on a filter depending only on the button tapped, which is what the present loop already implies.

@@ -1,7 +1,7 @@
 /*
  * Checks the tabbed file browsers under Robolectric. Files are written under shadow external
  * storage with chosen sizes and ages, an activity is built, and a ViewPager page is selected and
- * polled until its fragment's RecyclerView shows the expected number of rows. Helpers read row
+ * polled until its fragment's RecyclerView shows exactly the expected files. Helpers read row
  * titles, tap a row's check view and confirm the delete dialog. Tests cover each screen's title
  * and tab count, opening a file through a content URI, video tiles loaded through Glide, deleting
  * selected documents, and month filters that split files by last-modified age.
@@ -46,15 +46,15 @@
             setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L)
         }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 250 rounds of 20 ms, about 5 s, draining the main looper each round; fail ends the
-        // test on timeout.
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
+        // Up to 250 rounds of 20 ms, about 5 s, draining the main looper each round; on timeout the
+        // test fails with the problem as it stands then.
         for (i in 0 until 250) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail()
+        fail("Timed out: ${problem()}")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -65,18 +65,22 @@
 
     private fun tabCount(a: AppCompatActivity) = a.findViewById<TabLayout>(R.id.tableLayout).tabCount
 
-    // page i's list, once it holds n rows
-    private fun page(a: AppCompatActivity, i: Int, n: Int, id: Int = R.id.baseTabRecyclerView): RecyclerView {
+    // page i's list, once it holds exactly the expected rows
+    private fun page(
+        a: AppCompatActivity,
+        i: Int,
+        vararg expected: String,
+        id: Int = R.id.baseTabRecyclerView,
+        titleId: Int = R.id.fileTitle
+    ): RecyclerView {
         a.findViewById<ViewPager>(R.id.viewPage).currentItem = i
         // The tag format a FragmentPagerAdapter gives its pages, android:switcher:<pager
         // id>:<position>, finds page i's fragment.
         val tag = "android:switcher:${R.id.viewPage}:$i"
         // The page fragment and its view only exist after the looper runs the pager's update.
-        waitFor { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        waitFor({ "page $i has no view" }) { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         val list = a.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(id)
-        // childCount counts attached rows, not adapter items, so n must be the rows that fit on
-        // screen.
-        waitFor { list.childCount == n }
+        waitForRows(list, *expected, titleId = titleId)
         return list
     }
 
@@ -84,10 +88,30 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
-     * A missing name gives index -1, getChildAt returns null and the test fails.
+     * Waits until the rows carry exactly these titles, in any order; no titles means an empty list.
+     * Only attached rows are read, not adapter items, so all of them must fit on screen.
      */
+    private fun waitForRows(list: RecyclerView, vararg expected: String, titleId: Int = R.id.fileTitle) =
+        waitFor({ "expected rows ${expected.sorted()}, shown ${names(list, titleId).sorted()}" }) {
+            list.childCount == expected.size && names(list, titleId).sorted() == expected.sorted()
+        }
+
+    private fun tapFilter(list: RecyclerView, button: Int, vararg expected: String) {
+        (list.parent as View).findViewById<View>(button).performClick()
+        waitForRows(list, *expected)
+    }
+
+    /**
+     * A missing name fails the test with the titles that are shown instead.
+     */
+    private fun row(list: RecyclerView, name: String): View {
+        val shown = names(list)
+        assertTrue("no row $name among $shown", name in shown)
+        return list.getChildAt(shown.indexOf(name))
+    }
+
     private fun check(list: RecyclerView, name: String) =
-        list.getChildAt(names(list).indexOf(name)).findViewById<View>(R.id.checkView).performClick()
+        row(list, name).findViewById<View>(R.id.checkView).performClick()
 
     private fun clean(clean: View) {
         // The clean view opens an AlertDialog; its positive button confirms the delete, and idle
@@ -104,9 +128,8 @@
         val a = open(WeChatActivity::class.java)
         // WeChatActivity has 6 tabs; page 4 lists the download folder, subfolder files included.
         assertEquals("微信文件" to 6, title(a) to tabCount(a))
-        val list = page(a, 4, 2)
-        assertEquals(setOf("a.pdf", "b.zip"), names(list).toSet())
-        list.getChildAt(names(list).indexOf("a.pdf")).performClick()
+        val list = page(a, 4, "a.pdf", "b.zip")
+        row(list, "a.pdf").performClick()
         val sent = shadowOf(a).nextStartedActivity
         // The file is opened with ACTION_VIEW and a content URI under the app's provider
         // authority, not a file path.
@@ -116,7 +139,7 @@
         // The older WeChatFileActivity has 7 tabs, yet its page 4 shows the same two files.
         val old = open(WeChatFileActivity::class.java)
         assertEquals("微信文件" to 7, title(old) to tabCount(old))
-        page(old, 4, 2)
+        page(old, 4, "a.pdf", "b.zip")
     }
 
     @Test
@@ -124,13 +147,13 @@
         file("tencent/QQfile_recv/q.doc")
         for (a in listOf(open(QQActivity::class.java), open(QQFileActivity::class.java))) {
             assertEquals("QQ文件" to 3, title(a) to tabCount(a))
-            assertEquals(listOf("q.doc"), names(page(a, 2, 1)))
+            page(a, 2, "q.doc")
         }
         // re-created, as after a rotation: the restored tabs scan their folders again
         val qq = Robolectric.buildActivity(QQActivity::class.java).setup()
-        page(qq.get(), 2, 1)
+        page(qq.get(), 2, "q.doc")
         // recreate destroys and rebuilds the activity; the restored page must list the file again.
-        assertEquals(listOf("q.doc"), names(page(qq.recreate().get(), 2, 1)))
+        page(qq.recreate().get(), 2, "q.doc")
     }
 
     @Test
@@ -147,7 +170,7 @@
         // The camera tile opens PathPhotoActivity with only_v true, the video-only mode.
         assertEquals(PathPhotoActivity::class.java.name to true, sent.component!!.className to sent.getBooleanExtra("only_v", false))
 
-        assertEquals(listOf("v.mp4"), names(page(open(VideoManagerActivity2::class.java), 0, 1), R.id.photoName))
+        page(open(VideoManagerActivity2::class.java), 0, "v.mp4", titleId = R.id.photoName)
     }
 
     @Test
@@ -158,21 +181,23 @@
         FileManager.start()
         // DocActivity reads FileContainer2, so the scan must first have sorted two PDFs and one
         // docx.
-        waitFor { FileContainer2.pdfData.fileCount == 2 && FileContainer2.docData.fileCount == 1 }
+        waitFor({ "scan has ${FileContainer2.pdfData.fileCount} PDFs, ${FileContainer2.docData.fileCount} docx" }) {
+            FileContainer2.pdfData.fileCount == 2 && FileContainer2.docData.fileCount == 1
+        }
         val a = open(DocActivity::class.java)
         assertEquals("文档管理" to 5, title(a) to tabCount(a))
         // Page 0 lists the docx, page 1 the PDFs.
-        assertEquals(listOf("a.docx"), names(page(a, 0, 1, R.id.docRecyclerView)))
-        val list = page(a, 1, 2, R.id.docRecyclerView)
+        page(a, 0, "a.docx", id = R.id.docRecyclerView)
+        val list = page(a, 1, "b.pdf", "c.pdf", id = R.id.docRecyclerView)
         check(list, "b.pdf")
         val text = (list.parent as View).findViewById<TextView>(R.id.cleanText)
         // Checking b.pdf alone makes the label its 2000 bytes formatted after the fixed prefix.
         assertEquals("清理" + Formatter.formatFileSize(a, 2000), text.text)
         clean(text)
         assertFalse(pdf.exists())
-        waitFor { list.childCount == 1 }
+        waitForRows(list, "c.pdf")
         // The delete also lowers FileContainer2's PDF count to 1.
-        assertEquals(listOf("c.pdf") to 1, names(list) to FileContainer2.pdfData.fileCount)
+        assertEquals(1, FileContainer2.pdfData.fileCount)
     }
 
     @Test
@@ -184,16 +209,17 @@
         val mid = file("$dir/mid.txt", 45, 3000)
         file("$dir/old.txt", 120, 5000)
         val a = open(WeChatActivity::class.java)
-        val list = page(a, 4, 3)
+        val list = page(a, 4, "new.txt", "mid.txt", "old.txt")
         val view = list.parent as View
         val buckets = mapOf(R.id.oneMonthButton to "new.txt", R.id.threeMonthButton to "mid.txt", R.id.outThreeMonthButton to "old.txt")
-        for ((button, name) in buckets) {
-            view.findViewById<View>(button).performClick()
-            waitFor { list.childCount == 1 }
-            assertEquals(listOf(name), names(list))
-        }
-        view.findViewById<View>(R.id.allButton).performClick()
-        waitFor { list.childCount == 3 }
+        // This order takes each of the six ways from one filter to another once. The row count
+        // stays at one throughout, so only the titles tell the filters apart.
+        val order = listOf(
+            R.id.threeMonthButton, R.id.oneMonthButton, R.id.threeMonthButton, R.id.outThreeMonthButton,
+            R.id.oneMonthButton, R.id.outThreeMonthButton, R.id.threeMonthButton
+        )
+        for (button in order) tapFilter(list, button, buckets.getValue(button))
+        tapFilter(list, R.id.allButton, "new.txt", "mid.txt", "old.txt")
         val text = view.findViewById<TextView>(R.id.cleanText)
         // The clean label stays invisible while nothing is checked.
         assertEquals(View.INVISIBLE, text.visibility)
@@ -202,12 +228,16 @@
         for (n in listOf("new.txt", "mid.txt", "new.txt")) check(list, n)
         assertEquals("清理" + Formatter.formatFileSize(a, 3000), text.text)
         clean(text)
-        waitFor { list.childCount == 2 }
+        waitForRows(list, "new.txt", "old.txt")
         assertFalse(mid.exists())
         // After the delete nothing is checked, so the label hides again.
-        assertEquals(setOf("new.txt", "old.txt") to View.INVISIBLE, names(list).toSet() to text.visibility)
-        view.findViewById<View>(R.id.threeMonthButton).performClick()
-        // The three-month filter now matches nothing, as mid.txt is gone.
-        waitFor { list.childCount == 0 }
+        assertEquals(View.INVISIBLE, text.visibility)
+        // The three-month filter now matches nothing, as mid.txt is gone; the others keep theirs.
+        tapFilter(list, R.id.threeMonthButton)
+        tapFilter(list, R.id.oneMonthButton, "new.txt")
+        tapFilter(list, R.id.outThreeMonthButton, "old.txt")
+        // A tap under a filter opens the file that the row names.
+        row(list, "old.txt").performClick()
+        assertTrue(shadowOf(a).nextStartedActivity.data!!.path!!.endsWith("$dir/old.txt"))
     }
 }
